The shipment list and notification lookups report a successful reply that carries an empty list through the error callback. A user with no tracked parcels, or a parcel with no notifications yet, sees the same outcome as a network or server failure, so screens cannot show "nothing here yet" instead of an error. Callers should be able to opt in, on the shared tracking manager, to receiving such empty lists through the success callback. Callers that do not opt in must keep today's behaviour, and missing lists or failed replies must still report errors.

Today getShipmentsForUser and getNotificationsShipment run the same chain of checks in their onNext handlers. The response must be non-null, isSuccessful must be true, the body must be non-null, and the list must be non-null with a size greater than 0. The last check merges two different situations. A list that is absent from the body is a malformed reply. A list that is present but empty is a legitimate answer. Both currently end in callBack.onError(), and the comment on getShipmentsForUser says so: callers cannot tell an empty shipment list from a failed call. A shorter comment on the notifications branch says size 0 calls onError.

The callback interfaces belong to ILPSuiviManager, and several screens implement them. So I cannot add a dedicated "empty" callback without touching every implementer. The smallest useful option keeps the existing onSuccess(list) signature and lets the manager pass an empty list to it when the caller has asked for that. Callers already obtain the manager through getInstance, so an instance-level switch on the shared manager reaches every screen that uses it. I give it a public setter, setEmptyListsAsSuccess, and a matching getter, isEmptyListsAsSuccess, so callers can check the current mode. The field defaults to false. Nobody who leaves it alone sees a different result.

I considered a static flag like suiviUrlHost. That value is static only because it has to be set before the instance exists and must reset the network manager. This option has no such need, so an instance field is enough and keeps the state where the requests run.

The decision is the same in both methods, so I move it into one private static helper, isListAccepted, which takes the list and the mode. It returns false for a null list. Otherwise it returns true when the mode accepts empty lists or the size is greater than 0. The helper takes a java.util.Collection<?>. getObjects() and getNotifications() both already answer size(), and they are probably lists, so this needs only one new import. ArrayList is already imported, and notifications are passed around as ArrayList<LPSuiviNotification> elsewhere in the class.

Timing needs care. onNext runs when the reply arrives, possibly after some other screen has flipped the switch on the shared instance. If the anonymous observer read the field at that point, one request's outcome could depend on a change made while it was in flight. So each method copies the field into a final local, acceptEmpty, just before it calls the network manager, and the observer passes that copy to the helper. Each request is judged by the mode that was in force when it was issued.

Here is a concrete case. Suppose a 200 reply has a body whose objects list exists with size 0. Under the current lines, getShipmentsForUser calls onError. With the option off it still calls onError. With the option on it calls onSuccess with that empty list. Now suppose a 200 reply whose body has a null objects list. That calls onError in every mode, because the helper rejects null before looking at the mode. A 404 never reaches the list check and stays an error. A Throwable still goes through the observer's onError. The notifications lookup behaves the same way with getNotifications().

Callers that opt in must cope with an empty list in onSuccess. That is why the behaviour is opt-in and not a default change. Existing implementations probably assume at least one element, for example when they read the first shipment. No current caller needs updating, since none of them sets the option.

The other methods stay out of scope. getShipmentDetails and verifyEligibilityShipment check a single object, not a list. getSuiviList uses its own model-based condition on getObjects() and errors, and it hands back the whole model. The new option concerns only the two lookups that treat size 0 as failure, and the setter's documentation names exactly those two.

The comments in both onNext handlers currently state that size 0 always calls onError. Once the option exists that is no longer true, so I reword them. They will say that a size-0 list calls onError by default, and reaches onSuccess when empty lists are accepted. The field gets its own short doc comment stating the default.

A test should cover the shipment list lookup and the notification lookup in the same three situations: an empty but present list with the option off, which must call onError; the same reply with the option on, which must call onSuccess with a list of size 0; and a null list with the option on, which must still call onError. A further test should switch the option after issuing a request but before delivering its response, and confirm the outcome follows the mode captured at issue time.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +54,12 @@
      * setSuiviUrlHost sets it back to null on the shared instance when the host changes.
      */
     private LPSuiviNetWorkManager networkManager;
+    /**
+     * When true, getShipmentsForUser and getNotificationsShipment report a successful reply whose
+     * list is present but empty through onSuccess with that empty list instead of onError.
+     * Off by default.
+     */
+    private boolean emptyListsAsSuccess;
     private static String TAG = "LPSuiviManager";
 
     /**
@@ -88,6 +95,9 @@
 
         // userType, offset and limit go to getSuivisList as given, with no checks here, so a null
         // or malformed paging value reaches the network layer unchanged.
+        // The option is read once here, so a change made while the request is in flight does not
+        // affect its outcome.
+        final boolean acceptEmpty = emptyListsAsSuccess;
         getNetworkManager().getSuivisList(userToken, idToken, userType, offset, limit, new Observer<Response<LPSuiviListResponse>>() {
             @Override
             public void onSubscribe(final Disposable d) {
@@ -97,13 +107,13 @@
             @Override
             public void onNext(final Response<LPSuiviListResponse> suiviResponseModel) {
                 // Success needs four checks in turn: a non-null response, an HTTP status in
-                // 200..299 as isSuccessful reports, a non-null body, and a non-empty objects list.
-                // A body whose objects has size 0 calls onError, so callers cannot tell an empty
-                // shipment list from a failed call.
+                // 200..299 as isSuccessful reports, a non-null body, and an accepted objects list.
+                // By default a body whose objects has size 0 calls onError; once empty lists are
+                // accepted, an empty but present list reaches onSuccess. A null list is an error.
                 if (suiviResponseModel != null) {
                     if (suiviResponseModel.isSuccessful()) {
                         if (suiviResponseModel.body() != null) {
-                            if (suiviResponseModel.body().getObjects() != null && suiviResponseModel.body().getObjects().size() > 0) {
+                            if (isListAccepted(suiviResponseModel.body().getObjects(), acceptEmpty)) {
                                 callBack.onSuccess(suiviResponseModel.body().getObjects());
                             } else {
                                 callBack.onError();
@@ -368,6 +378,8 @@
     public void getNotificationsShipment(String requestedShippmentNumber, final GetNotificationsShipmentCallBack callBack) {
 
         // Only the shipment number is sent; no user token is involved in reading notifications.
+        // Read once when the request is issued, as in getShipmentsForUser.
+        final boolean acceptEmpty = emptyListsAsSuccess;
         getNetworkManager().getSuiviNotifications(requestedShippmentNumber, new Observer<Response<LPSuiviNotificationResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -380,9 +392,10 @@
                 if (suiviResponseModel != null) {
                     if (suiviResponseModel.isSuccessful()) {
                         if (suiviResponseModel.body() != null) {
-                            // An empty notifications list is treated as failure: size 0 calls
-                            // onError rather than onSuccess with an empty list.
-                            if (suiviResponseModel.body().getNotifications() != null && suiviResponseModel.body().getNotifications().size() > 0) {
+                            // By default an empty notifications list is treated as failure: size 0
+                            // calls onError. Once empty lists are accepted it reaches onSuccess
+                            // with the empty list; a null list still calls onError.
+                            if (isListAccepted(suiviResponseModel.body().getNotifications(), acceptEmpty)) {
                                 callBack.onSuccess(suiviResponseModel.body().getNotifications());
 
                             } else {
@@ -702,6 +715,33 @@
     }
 
     /**
+     * Lets callers of getShipmentsForUser and getNotificationsShipment tell an empty result from a
+     * failure: when true, a successful reply with a present but empty list calls onSuccess with
+     * that empty list. Applies to requests issued after the call; off by default.
+     */
+    public void setEmptyListsAsSuccess(final boolean emptyListsAsSuccess) {
+        this.emptyListsAsSuccess = emptyListsAsSuccess;
+    }
+
+    /**
+     * @return whether empty lists are currently reported through onSuccess
+     */
+    public boolean isEmptyListsAsSuccess() {
+        return emptyListsAsSuccess;
+    }
+
+    /**
+     * Decides whether a list from a successful body counts as success: it must be non-null, and
+     * it must hold at least one element unless empty lists are accepted.
+     */
+    private static boolean isListAccepted(final Collection<?> list, final boolean acceptEmpty) {
+        if (list == null) {
+            return false;
+        }
+        return acceptEmpty || list.size() > 0;
+    }
+
+    /**
      * Callback for the pdf file download
      */
     public interface DownloadSuiviPdfFileCallBack {
